In the toolbar tests, each wait builds its own blocking call with its own deadline. The same nested wrapper with a 10-second limit is written out for every check on the toolbar's state. The status collector and the wait for the saved project each have a variation of it, and the latter is a hand-written reload loop. This buries the condition a test waits for and lets the deadlines drift apart. The waits should read as plain conditions with the deadline policy in one place. Every check, timeout length and polling interval must stay as it is.

The tests observe a toolbar that does its work asynchronously, so nearly every assertion comes after some kind of wait. Four of these waits have exactly the same shape: `runBlocking`, then `withTimeout(10_000)`, then `vm.state.first` with a condition. Only the condition differs, and it is the innermost part of a one-line nest of three lambdas. The reader has to get past the wrapper each time to find out what the test is waiting for.

Two more waits do the same job in a different form. `statusesUntilDone` opens `runBlocking` around its whole body and uses `withTimeout(20_000)` around `effect.first`. The wait for the saved project loads it once, then loops with `delay(20)` and a second `loadProject` call until `pendingDestinationContext` is no longer null, all under another `withTimeout(10_000)`. That makes six places that each choose a deadline, and five of them repeat the same number.

What all six have in common is "give me the first value that matches, or fail after a deadline". I therefore want one private helper, `awaitFirst`, written as an extension on `Flow<T>`. It takes a `timeoutMillis` that defaults to 10 seconds and a predicate, and it returns the matching value. Inside, it is the same `runBlocking`, `withTimeout` and `first` combination that the tests use now, so the waiting semantics do not change.

I considered an extension on `ToolbarViewModel` that waits on its state, since that covers the four identical waits. It would leave `statusesUntilDone` and the reload loop with their own wrappers, though, and it would need the name of the state type, which these tests never have to mention. A generic extension on `Flow` infers the type from `vm.state` or `effect`, so each condition can still use `it.availableDevices` or `it.editingProject` directly. The parameter is a `suspend (T) -> Boolean`, which matches what `first` accepts.

For `statusesUntilDone`, the 20-second limit has to stay, so it passes `timeoutMillis = 20_000` explicitly. The helper does the blocking, so the function becomes an ordinary block body that fills `seen` and returns it. The lambda still appends each status before testing whether it is final, and that order matters: the closing Success or Failure must itself be in the list, because callers read `statuses.last()`. If the toolbar reports a Loading status with "Generating the code" and then a Success, the result is a list of those two in that order, both with the present lines and with the new ones.

The reload loop needs one extra step, because the repository offers a suspending load here and not a flow. I can turn the polling into a small `flow` that emits `repository.loadProject(project.id)`, waits 20 ms and repeats. The condition then becomes an ordinary `awaitFirst` predicate. The mutable `saved` variable goes away, and so does the duplicated load call.

The timing of that loop is worth checking. Suppose the first load returns a project whose `pendingDestinationContext` is null and the second returns one with `DestinationContext.ApiEditorScreen("api-1")`. The present code loads, sees null, delays 20 ms, loads again and returns the second project. The new flow emits the first project, the predicate returns false, the flow delays 20 ms and emits the second, and `first` stops collecting there and returns it. If the context is already present on the first load, both versions return without any delay. The endless `while (true)` is safe because `first` ends the collection on a match, and `delay` is a cancellation point when the deadline passes.

The state waits behave the same way for the same inputs. When `availableDevices` becomes `listOf(Device.Desktop)`, the present line returns that state and `state.selectedDevice` is read from it. The new line returns the same state value, so the assertions that follow it need no change. If the list never takes that value, both forms throw the timeout exception of `withTimeout` after 10 seconds. The only difference is that the stack trace passes through `awaitFirst` on its way to the test.

The comments need some care as well. In `statusesUntilDone`, the one that explains why `seen` holds every status has to name `awaitFirst` as the call that stops. The comment above the reload stays correct, since the save is still polled every 20 ms and the wait is still bounded by 10 seconds, now through the default. The helper gets its own short description that says what happens when nothing matches, because that is now the one place where the rule is defined.

No new test is needed, because the helper is exercised by the tests that already wait through it. What must be preserved are the conditions themselves, so I carry each predicate over unchanged, including the two-part check on `javaHomePath`. The imports grow by `Flow` and the `flow` builder, both from the coroutines library that these tests already use.

@@ -31,7 +31,9 @@
 import io.zaltabex.stubserver.startStubServer
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
@@ -98,23 +100,28 @@
         }
     }
 
+    /**
+     * Blocks until the flow emits a value that matches the predicate, and returns that value. If
+     * none arrives within timeoutMillis, the test fails with a timeout.
+     */
+    private fun <T> Flow<T>.awaitFirst(timeoutMillis: Long = 10_000, predicate: suspend (T) -> Boolean): T =
+        runBlocking { withTimeout(timeoutMillis) { first(predicate) } }
+
     /** The status bar states the toolbar reports, up to its first Success or Failure. */
-    private fun ToolbarViewModel.statusesUntilDone(): List<StatusBarUiState> = runBlocking {
+    private fun ToolbarViewModel.statusesUntilDone(): List<StatusBarUiState> {
         val seen = mutableListOf<StatusBarUiState>()
         // If no Success or Failure status arrives within 20 seconds, the test fails with a
         // timeout.
-        withTimeout(20_000) {
-            // first stops at the first effect for which the lambda returns true. So seen holds
-            // every status in order, up to and including the final one. Each effect is cast to
-            // OnStatusBarUpdate, so this helper only fits stretches where the toolbar emits
-            // nothing else.
-            effect.first { effect ->
-                val status = (effect as Effect.OnStatusBarUpdate).uiState
-                seen += status
-                status is StatusBarUiState.Success || status is StatusBarUiState.Failure
-            }
-        }
-        seen
+        // awaitFirst stops at the first effect for which the lambda returns true. So seen holds
+        // every status in order, up to and including the final one. Each effect is cast to
+        // OnStatusBarUpdate, so this helper only fits stretches where the toolbar emits
+        // nothing else.
+        effect.awaitFirst(timeoutMillis = 20_000) { effect ->
+            val status = (effect as Effect.OnStatusBarUpdate).uiState
+            seen += status
+            status is StatusBarUiState.Success || status is StatusBarUiState.Failure
+        }
+        return seen
     }
 
     @Test
@@ -128,7 +135,7 @@
         vm.setEvent(Event.OnCheckPreviewApp(params))
         // Waits on the state flow until the request is parked as pending, then checks it is
         // exactly the one that was sent.
-        val pending = runBlocking { withTimeout(10_000) { vm.state.first { it.pendingPreviewAppParams != null } } }
+        val pending = vm.state.awaitFirst { it.pendingPreviewAppParams != null }
         assertEquals(params, pending.pendingPreviewAppParams)
         // Sends the same request with downloadJdk = true, as a confirmation, then clears the
         // pending request. The assertion after it reads currentState with no wait, so the reset
@@ -146,7 +153,7 @@
         // on the way.
         assertTrue(statuses.any { it is StatusBarUiState.Loading && it.message == "Generating the code" })
         // The downloaded JDK is kept as the Java home for the next runs.
-        val javaHome = runBlocking { withTimeout(10_000) { vm.state.first { it.javaHomePath is PathSetting.FromLocal && it.javaHomePath != params.javaHomePath } } }
+        val javaHome = vm.state.awaitFirst { it.javaHomePath is PathSetting.FromLocal && it.javaHomePath != params.javaHomePath }
         // The stored Java home must differ from the missing path in the request and must pass
         // JdkChecker.
         assertTrue(JdkChecker.isValidJavaHome(javaHome.javaHomePath!!.path()))
@@ -158,7 +165,7 @@
 
         // Waits until the device list is exactly [Desktop]; Desktop is also expected to be
         // selected by then.
-        val state = runBlocking { withTimeout(10_000) { vm.state.first { it.availableDevices == listOf(Device.Desktop) } } }
+        val state = vm.state.awaitFirst { it.availableDevices == listOf(Device.Desktop) }
         assertEquals(Device.Desktop, state.selectedDevice)
         // "iPhone 15" is not in the available list, so the selection stays on the first device.
         // This is read from currentState right away.
@@ -215,23 +222,20 @@
         val open = runBlocking { repository.loadProject(project.id) }
         val vm = toolbar(owner, owner.id)
         // Waits until the toolbar edits this project, so the event below applies to it.
-        runBlocking { withTimeout(10_000) { vm.state.first { it.editingProject.id == project.id } } }
+        vm.state.awaitFirst { it.editingProject.id == project.id }
 
         vm.setEvent(Event.OnSetPendingFocuses(NavigatableDestination.ApiEditor, DestinationContext.ApiEditorScreen("api-1")))
         // The open project itself carries it, for the editor that opens next.
         assertEquals(NavigatableDestination.ApiEditor, open.screenHolder.pendingDestination)
         // The save happens after setEvent returns, so this reloads every 20 ms until the context
         // is stored. The 10 second timeout bounds the wait.
-        val saved = runBlocking {
-            withTimeout(10_000) {
-                var saved = repository.loadProject(project.id)
-                while (saved.screenHolder.pendingDestinationContext == null) {
-                    delay(20)
-                    saved = repository.loadProject(project.id)
-                }
-                saved
+        val reloads = flow {
+            while (true) {
+                emit(repository.loadProject(project.id))
+                delay(20)
             }
         }
+        val saved = reloads.awaitFirst { it.screenHolder.pendingDestinationContext != null }
         assertEquals(DestinationContext.ApiEditorScreen("api-1"), saved.screenHolder.pendingDestinationContext)
         // The context is compared exactly; the destination is only checked as set.
         assertNotNull(saved.screenHolder.pendingDestination)
